The bottom navigation binding takes the bar view and all three views of a download entry (its container, icon and label) in its constructor, but then drops them. Only home, rank, film and me are reachable. Code that wants to show, hide or react to the download tab has no way to get at those views, even though the layout clearly has them.

The binding should also expose the bar and the download entry, the same way it exposes the other tabs. The existing fields and the constructor signature must stay exactly as they are, so current subclasses and callers keep working.

The class is a view binding for the bottom navigation layout. A subclass finds the views and hands them to the single constructor, which passes the binding component, root view and local field count to ViewDataBinding. It then copies views into public final fields. Home, rank, film and me each expose a container, an icon and a label. The content frame, the line divider and the root ConstraintLayout are exposed as well.

The gap is in the constructor. Its parameter list contains `bottom`, `ivNavDownload`, `navDownload` and `tvNavDownload`, but no field receives any of them. Each of those values is accepted and then forgotten. The header comment matches this: it speaks of four entries. The layout itself, going by the parameters the subclass is made to supply, has a fifth entry and a container bar.

What the activity does today shows why this matters. It reaches `binding.navRank` to switch that tab between `View.VISIBLE` and `View.GONE`. It attaches click listeners to `navHome`, `navRank`, `navFilm` and `navMe`. It swaps the icon resource and the label colour of each tab depending on the selected index. None of that is possible for the download entry, because there is no field to reach it through. The only way left would be a `findViewById` lookup on the root view, and avoiding that is the whole reason the binding exists. Likewise, nothing can reach the bar as a whole, for example to hide the entire navigation.

The fix is to store the four dropped arguments in public final fields named like their parameters. That gives `bottom` as a `LinearLayout`, `ivNavDownload` as an `ImageView`, `navDownload` as a `LinearLayout` and `tvNavDownload` as a `TextView`. These names follow the same scheme as the existing fields, so a caller writing `binding.navDownload` or `binding.ivNavDownload` reads exactly like the rank and film code does now. I place them in the alphabetical order the field list already uses. `bottom` goes before `frame`, `ivNavDownload` before `ivNavFilm`, `navDownload` after `line`, and `tvNavDownload` after `root`. The assignments in the constructor follow the same order.

One alternative the code suggests is a protected accessor, or a lookup helper on the root. That would be a second way of reaching views that no other entry uses. It would also make the download tab behave differently from its siblings for no reason. Another alternative is changing the constructor, for example dropping the unused parameters. That would break the subclass, which matches arguments by position, and the constructor comment explicitly calls the order a contract. So the signature stays untouched, and only the body and the field list grow.

Compatibility is straightforward. Every existing field keeps its name, type and `@NonNull` annotation, and every existing assignment stays. Adding fields to an abstract class does not disturb the subclass's `super(...)` call, because the argument list is the same. The activity's uses of `navRank`, `ivNavHome`, `tvNavMe` and the rest compile and resolve to the same views as today.

I mark the new fields `@NonNull`, like every other view field here. The subclass probably passes views it found in the same inflated layout that supplies the other tabs, so these should never be null. This still has to be checked against how the subclass resolves the download views. If the layout had a variant without the download entry, the annotation would need to be `@Nullable` instead. I also give each new field a short doc comment saying what it is. I rewrite the header to describe five entries plus the bar, so that it is no longer false. The constructor comment gains a sentence saying that every view argument is now kept, which was not true before.

Take an example. A subclass passes a bar view B and a download container D, among others. Under the present lines, after construction there is no field holding B or D. `binding.navDownload` does not compile, and the only way back to D is a lookup by id. Under the new lines, `binding.bottom` is B and `binding.navDownload` is D. The same holds for the icon and label: the `ImageView` passed as `ivNavDownload` becomes `binding.ivNavDownload`, and the `TextView` passed as `tvNavDownload` becomes `binding.tvNavDownload`. Meanwhile `binding.ivNavFilm` is still the view passed in the `ivNavFilm` position, exactly as before.

Positional matching is the main risk in a class like this. Several parameters share a type: five `ImageView`s, five `LinearLayout` containers plus the bar, and five `TextView`s. Assigning the wrong parameter to a field would compile cleanly and silently mix up views. So each assignment must use the parameter of the same name, and I keep them strictly name-to-name.

A test should construct the binding, via a small subclass or the real implementation, with a distinct view for every argument. It should then assert that each of the four new fields is the exact instance passed in its named position. It should do the same for all the existing fields, to pin down that nothing shifted. In particular it should check that `ivNavDownload` and `ivNavFilm`, and `navDownload` and `navFilm`, hold different instances matching their own parameters.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a bottom navigation layout, so callers can reach them
  * without looking them up by id. A subclass finds the views and passes them to the constructor.
  * The constructor hands the binding component, root view and local field count to ViewDataBinding,
- * then assigns each public final field once. Four navigation entries (home, rank, film and me)
- * each expose a container, an icon and a label, alongside the content frame, a divider view and
- * the root layout.
+ * then assigns each public final field once. Five navigation entries (home, rank, film, download
+ * and me) each expose a container, an icon and a label, alongside the bar that holds them, the
+ * content frame, a divider view and the root layout.
  */
 package androidx.core;
 
@@ -17,8 +17,14 @@
 
 public abstract class NavigationBinding extends ViewDataBinding {
 
+    /** The bar that holds all navigation entries. */
+    @NonNull
+    public final android.widget.LinearLayout bottom;
     @NonNull
     public final FrameLayout frame;
+    /** Icon of the download entry. */
+    @NonNull
+    public final android.widget.ImageView ivNavDownload;
     @NonNull
     public final android.widget.ImageView ivNavFilm;
     @NonNull
@@ -29,6 +35,9 @@
     public final android.widget.ImageView ivNavRank;
     @NonNull
     public final View line;
+    /** Container of the download entry; click listeners and visibility belong here. */
+    @NonNull
+    public final android.widget.LinearLayout navDownload;
     @NonNull
     public final android.widget.LinearLayout navFilm;
     @NonNull
@@ -39,6 +48,9 @@
     public final android.widget.LinearLayout navRank;
     @NonNull
     public final ConstraintLayout root;
+    /** Label of the download entry. */
+    @NonNull
+    public final android.widget.TextView tvNavDownload;
     @NonNull
     public final android.widget.TextView tvNavFilm;
     @NonNull
@@ -51,7 +63,8 @@
     /**
      * Parameter order is the contract with subclasses: each argument is matched by position, so a
      * subclass that passes views in a different order would store the wrong view in a field of a
-     * compatible type.
+     * compatible type. Every view argument, including the bar and the download entry, is kept in
+     * the field of the same name.
      */
     public NavigationBinding(Object _bindingComponent, View _root, int _localFieldCount
  , android.widget.LinearLayout bottom
@@ -75,17 +88,21 @@
  , android.widget.TextView tvNavRank
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottom = bottom;
         this.frame = frame;
+        this.ivNavDownload = ivNavDownload;
         this.ivNavFilm = ivNavFilm;
         this.ivNavHome = ivNavHome;
         this.ivNavMe = ivNavMe;
         this.ivNavRank = ivNavRank;
         this.line = line;
+        this.navDownload = navDownload;
         this.navFilm = navFilm;
         this.navHome = navHome;
         this.navMe = navMe;
         this.navRank = navRank;
         this.root = root;
+        this.tvNavDownload = tvNavDownload;
         this.tvNavFilm = tvNavFilm;
         this.tvNavHome = tvNavHome;
         this.tvNavMe = tvNavMe;
